The notice detail screen wraps each of its two small handlers in a switch statement that has exactly one real case and an empty default. The reply handler also writes the notice text from two separate branches, one for the returned string and one for the empty fallback. A reader has to follow all that scaffolding to see that each handler does one thing. The screen should be flattened so that each handler states its single case directly and the notice text is set in one place. What users see must stay exactly the same.

Right now the screen has two entry points that react to something: `onClick`, which the annotation injection wires to the `back` image, and the anonymous `Handler` built in `initHandler`, which receives the HTTP reply. Both are written as switch statements. `onClick` switches on `v.getId()` with one case, `R.id.back`, which calls `finish()`, plus a `default` that only breaks. The handler switches on `msg.what` with one case, `Http_Get_Station_Swap_News`, plus an equally empty `default`.

Inside that one handler case there is a second level of branching. If `HandlerHelper.getFlag(msg) == 1`, it reads the reply with `HandlerHelper.getData(msg)` into a local and calls `home_notice_text_view.setText(data)`. Otherwise it calls `home_notice_text_view.setText("")`. So the view is written from two places, and the only difference between them is which string goes in. The real question, which text this reply should show, is mixed up with the side effect of showing it.

Neither switch is likely to grow. The screen sends one request and has one clickable widget. The switches are template leftovers that add about half a dozen lines of `switch`/`case`/`break`/`default` each and hide what the screen actually does. This is awkwardness in these exact lines, not a hypothetical.

My plan for `onClick` is to replace the switch with a single `if (v.getId() == R.id.back)` that calls `finish()`. The switch already compares `v.getId()` against `R.id.back`, so an equality check behaves the same, and it is fine whether or not the id is a compile-time constant. Any other view that might be routed here still does nothing, as the empty `default` did before.

In the handler I keep `super.handleMessage(msg)` and the existing `handler == null` early return exactly as they are. That guard is not part of this task, and leaving it avoids any question of changed lifecycle behaviour. After it, a single `if (msg.what == Http_Get_Station_Swap_News)` replaces the switch. Its body is one call: `home_notice_text_view.setText(noticeText(msg))`. Messages with any other `what` still fall through untouched.

The choice of text moves into a small private method, `noticeText(Message msg)`. It returns `""` when the flag is not 1 and otherwise returns `HandlerHelper.getData(msg)`. I considered a ternary inline in the `setText` call. It would be shorter, but it puts the flag test, the data read and the view write on one line and drops the place where the existing comment about "no old notice stays on screen" belongs. A named method carries that comment cleanly and keeps the handler body to one readable statement. I also considered keeping the `if/else` and only hoisting `setText` after it, with a `String text` local. That still needs two assignments, so the method comes out cleaner.

One subtlety I want to preserve is that `getData` is only called when the flag is 1. The present code never reads the payload of a failed reply, and the early return in `noticeText` keeps that order: the flag check comes first and `getData` is reached only on success. The request in `Http_Get_Station_SwapNews` passes no TypeReference and reads the reply as a plain string. Assigning `getData`'s result to a `String` works today, so returning it from a method declared to return `String` compiles the same way, whether `getData` is declared with a `String` return or infers its type from the target.

Two examples. Suppose a reply has flag 1 and data "Station A closed Monday". Under the current lines the switch picks the swap news case, the flag test passes, the local holds that string and the view shows "Station A closed Monday". Under the new lines the `if` on `msg.what` passes, `noticeText` sees flag 1 and returns the same string, and the view shows the same text. Now suppose a reply has flag 0. Today the `else` branch calls `setText("")`. With the change, `noticeText` returns `""` before touching the data, and `setText("")` runs. If the data is null while the flag is 1, both versions pass null to `setText`, which the text view treats as empty. Either way the values are identical.

Nothing outside these lines has to change. `Fragment_1_Main` starts this activity through `IntentHelper.startActivity` with just the class, and the test opens the activity with a reply and reads `R.id.home_notice_text_view`. Both depend only on the class name, the layout and the text that ends up in the view, and none of that moves. `onClick` stays public with the same signature because the `@ContentWidget(click = "onClick")` annotation probably finds it by name through reflection. The constant `Http_Get_Station_Swap_News`, the request path and the arguments to `initData` are untouched, so the server contract is the same.

For tests, the existing case that opens the screen and reads the notice view should keep passing unchanged. What is worth pinning down is both branches of `noticeText` through the visible outcome. A reply with flag 1 should show its string verbatim. A reply with any other flag should leave the view empty even if the message carries data, which also confirms the data is ignored on failure. A message whose `what` is some other value should leave whatever text is already shown. A click on `back` should finish the activity.

@@ -54,14 +54,8 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-
-                finish();
-
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
         }
     }
 
@@ -72,24 +66,22 @@
                 if (handler == null) {
                     return;
                 }
-                switch (msg.what) {
-                    case Http_Get_Station_Swap_News:
-
-                        // A flag of 1 shows the returned text. Any other flag empties the view, so
-                        // no old notice stays on screen.
-                        if (HandlerHelper.getFlag(msg) == 1) {
-                            String data = HandlerHelper.getData(msg);
-                            home_notice_text_view.setText(data);
-                        } else {
-                            home_notice_text_view.setText("");
-                        }
-
-                        break;
-                    default:
-                        break;
+                if (msg.what == Http_Get_Station_Swap_News) {
+                    home_notice_text_view.setText(noticeText(msg));
                 }
             }
 
         };
     }
+
+    /**
+     * Text to show for a swap news reply. A flag of 1 gives the returned text. Any other flag gives
+     * an empty string, so no old notice stays on screen, and the reply data is not read.
+     */
+    private String noticeText(Message msg) {
+        if (HandlerHelper.getFlag(msg) != 1) {
+            return "";
+        }
+        return HandlerHelper.getData(msg);
+    }
 }
